When a slide image fails to render, the log gets only the exception. Nothing says which shape was being painted, whether it belonged to the slide or to its parent entry, or what image size was asked for. On a slide with many shapes that leaves no way to find the offending one. A failed render should leave one extra warning that gives the requested size, the position and type of the shape involved, or the fact that no shape was involved. Successful renders should log nothing new, and failures should still return null and log the exception as today.

The catch block in the render path sets rendered to false, hands the exception to ShowCommon.logException and returns null. The exception is the only thing it passes on. Both painting loops run shape after shape through getShapeView(...).paint(g), so a stack trace from either one names the same loop line whichever shape is at fault. If getShapeView returns null for one odd shape, for instance, the trace shows a NullPointerException in the loop and nothing about the shape that caused it.

The missing facts are all at hand when the failure happens: the loop index, the shape object, which of the two lists is being walked, and the requested width and height. They are lost because the index and the shape are locals of the loops, while the logging happens one call further out. So I want the loops to leave a note of where they are, and the catch block to read it.

The obvious alternative is to catch inside each loop, log there and rethrow. I decide against it because the painting methods are not used only by the image path. ShowCommands calls paintGroupShapes and paint directly on a renderer, and SlideShowView extends this class and calls paintGroupShapes itself. A catch in the loops would give those paths new log output nobody asked for, and the image path would need a second message for the size. Remembering the position in private fields keeps the reporting in the one place that already handles the failure. Direct callers get the same painting and the same exceptions, at the cost of three assignments per shape.

The remembered position has to be accurate, or it is worse than none. The parent loop records the shape before isSkippedShape and deepCopy run, so a failure while copying is attributed to the right entry, and it records the parent's shape rather than the copy. Both loops clear the record once they finish, so a failure between the parent shapes and the first slide shape is not blamed on the last parent shape. The record is also cleared before the graphics are prepared, because a direct paint call that threw earlier on the same renderer could otherwise leave a stale entry behind.

Building the description must not throw a second exception inside the catch block. A list could in principle hold a null entry, so the type falls back to the word null, and otherwise I use only the class name. I avoid the shape's own toString, whose cost and content I would have to check. The text is put together only on failure, so a successful render does no string work.

Take a slide with five shapes rendered at 960 by 720, where the view of the fourth throws a NullPointerException without a message. Today the log receives that exception and nothing else. With the change a warning comes first, reading "Slide image of requested size 960x720 failed at slide shape 3 (", then the class name, then "): java.lang.NullPointerException". The index is zero-based, matching the list. If preparing the graphics throws instead, the same line says "failed outside any shape", which already rules out the slide's content.

The warning goes through java.util.logging, since ShowCommon.logException is the only logging call I know of here and it takes the exception. Where that method writes still has to be checked; the two may well end up in different places. That is why the warning ends with the exception's own text, so the two entries can be matched, while the full trace is left to the existing call rather than printed twice. The size is reported as requested, so a zero width coming from a caller shows up as zero. Errors such as running out of memory are not caught by the Exception clause, and I leave that as it is.

A test should attach a handler to the logger and render a slide with one shape whose view throws. It should pin down one warning with the right owner, index, class name and size, along with the null result. Further cases are a failing parent shape, a failure before any shape, and a clean render that logs no warning. One more is worth having: a direct paint that throws, followed by a render on the same renderer that fails before any shape, which must not name the earlier shape.

@@ -26,11 +26,20 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 public class SlideImageRenderer extends SlideView {
 
 	private boolean rendered;
 	protected Image image = null;
+
+	private static final Logger LOGGER = Logger.getLogger(SlideImageRenderer.class.getName());
+
+	// The shape being painted right now, read only to describe a failed render.
+	// paintedOwner is null while no shape is being painted.
+	private String paintedOwner = null;
+	private int paintedIndex = -1;
+	private DrawingShape paintedShape = null;
 
 	public SlideImageRenderer(SlideShapeBase slideShape, ShowViewPanel editor) {
 		super(slideShape, editor);
@@ -61,6 +70,9 @@
 			}
 		}
 
+		// A direct paint call that failed earlier may have left its shape behind.
+		clearPaintedShape();
+
 		Graphics g2d = null;
 		try {
 			g2d = com.tf.common.awt.GraphicsUtil.prepareGraphics(image.getGraphics());
@@ -87,6 +99,8 @@
 
 		} catch (Exception e) {
 			rendered = false;
+			LOGGER.warning("Slide image of requested size " + width + "x" + height
+					+ " failed " + describePaintedShape() + ": " + e);
 			ShowCommon.logException(e);
 			return null;
 
@@ -130,8 +144,32 @@
 		for (int i = 0; i < shapes.size(); i++) {
 			DrawingShape shape = shapes.get(i);
 
+			markPaintedShape("slide", i, shape);
 			getShapeView(shape).paint(g);
 		}
+		clearPaintedShape();
+	}
+
+	/**
+	 * Remembers the shape about to be painted, so that a failed render can name it.
+	 */
+	private void markPaintedShape(String owner, int index, DrawingShape shape) {
+		paintedOwner = owner;
+		paintedIndex = index;
+		paintedShape = shape;
+	}
+
+	private void clearPaintedShape() {
+		markPaintedShape(null, -1, null);
+	}
+
+	private String describePaintedShape() {
+		if (paintedOwner == null) {
+			return "outside any shape";
+		}
+
+		String type = (paintedShape == null) ? "null" : paintedShape.getClass().getName();
+		return "at " + paintedOwner + " shape " + paintedIndex + " (" + type + ")";
 	}
 
 	/**
@@ -162,6 +200,7 @@
 		for (int i = 0; i < shapes.size(); i++) {
 			DrawingShape shape = shapes.get(i);
 
+			markPaintedShape("parent", i, shape);
 			if (isSkippedShape(shape) == false) {
 				entry = shape.deepCopy();
 				entry.setContainer(slide);
@@ -169,6 +208,7 @@
 				getShapeView(entry).paint(g);
 			}
 		}
+		clearPaintedShape();
 	}
 
 	public void addListeners() {
